When a dialog title is set from a string resource, the delegate always gets the plain string. Any styling in the resource, such as bold or italic markup, is dropped on the way. The comment claims the delegate gets the same text the base dialog shows, but styled resources break that promise.

Callers should be able to opt in to styled resource titles. If they switch the option after a resource title is already set, that title should reach the delegate again in the new form. Titles set from text must not be touched. The default behaviour stays as it is now.

There are two title paths today. The CharSequence overload calls the base setTitle and then passes the same sequence to the delegate through r. That sequence can be plain or spanned, so r evidently takes a CharSequence. The resource-id overload also calls the base setTitle with the id. It then resolves the id itself with getContext().getString(i) and passes that to the delegate. getString always returns a plain String, so any spans in the resource are flattened before the delegate sees them.

The comment on that line says the resolution happens so the delegate gets the same text as the base dialog. The base class probably resolves the id with the context's getText, as dialogs usually do, and keeps the spans. If so, the two sides disagree for any styled resource. Only one path can be fixed without guessing, the one this file controls: how the delegate's copy is looked up.

I do not want to switch getString to getText outright. Some callers may depend on the delegate getting an unstyled String, for example if something downstream compares or measures it. So this becomes an option, off by default. With the option off, setTitle(int) does exactly what it does today. With it on, the delegate gets getContext().getText(i), which keeps the spans. Both calls are standard context methods on the same context the file already uses.

A flag that only affects future calls is awkward. A caller that sets the title in onCreate and flips the option later would expect the visible title to follow. So the dialog needs to remember which resource the current title came from. A new int field holds that id, with 0 meaning "none". That marker is safe because 0 is never a valid resource id, and the file already treats a theme id of 0 as "not given". When the option changes and the recorded id is non-zero, the dialog resolves the id again in the new form and hands it to r. The base dialog is not called again, because its own copy does not depend on the option.

The order inside setTitle(int) matters. The CharSequence overload must clear the recorded id, because a title set as text replaces any resource title. A later toggle must not overwrite a text title with a stale resource. But the base setTitle(int) may route through this class's setTitle(CharSequence). Dialogs commonly implement the resource variant that way, though that still has to be checked for this base class. So setTitle(int) records the id only after super.setTitle(i) returns. Then a clear made during the base call cannot wipe it. Whether or not the base calls back, the recorded id ends up correct.

One consequence of that callback, if the base makes it, already exists today. The delegate receives the base's resolved text first and then the plain string from setTitle(int). Unless the new option is on, the last call wins and the delegate shows the plain string. I am not changing that double call. It is existing behaviour, and the option only decides what the final call carries.

To keep the choice in one place, a private helper looks up a resource title in the right form. It sits next to resolveDialogTheme, the other small resolution helper. Both setTitle(int) and the option setter call it. The setter returns early when the value does not change, so repeated calls with the same value do not re-send the title to the delegate.

Other approaches are weaker. Passing through the text the base dialog holds is not possible from here, because nothing in this class reads the base title back. A setTitle(int) variant with formatting arguments would only cover the plain-string case. A constructor flag would be less flexible than a setter and would add another resolution step to a constructor that already resolves the theme twice. A setter plus a getter is the smallest surface that covers both early and late configuration.

An example: a resource whose value is "<b>Connect</b>". Under the present lines, setTitle with that id sends the delegate the String "Connect" with no spans. Under the new lines with the option off, the delegate gets the same plain "Connect". With the option on, it gets a spanned "Connect" carrying a bold StyleSpan. If the title is set from that resource and the option is turned on afterwards, the delegate is called once more with the spanned text. If the title is then replaced with setTitle("Status") and the option is turned off, the recorded id is 0 and the delegate keeps "Status".

Edge cases. setTitle(0) still throws from getString or getText as it does now; I leave that alone, since handling it is a separate matter. A subclass that overrides setTitle(CharSequence) without calling super skips the clear. That matches how such an override already skips the delegate update. The fields are instance state on a UI object used on the main thread, like the rest of the class, so no synchronisation is needed. The existing public names are unchanged. The new setter and getter are final, like the other helpers here.

Comments must stay true. The class header gets a sentence about resource titles reaching the delegate as plain strings unless the option is on. The comment on the resource path is extended so it no longer implies getString is the only outcome. Each new field gets a short description, including what 0 means for the recorded id.

A test should pin down several things. With the default option, the delegate receives a String equal to getString(id). With the option on, it receives a Spanned that equals getText(id). Toggling the option after a resource title re-sends the title exactly once. Toggling after a text title sends nothing. Setting the same value twice sends nothing. Setting a resource title after a text title makes a later toggle apply again, which shows the id is recorded after the base call, whichever way the base routes it.

@@ -2,7 +2,8 @@
  * A dialog that routes its content, view lookup, menu, title and lifecycle calls through a
  * delegate object created on first use. Key events go through a helper along with a dispatcher
  * bound to this dialog, and the base class's own key handling stays reachable. A theme id of 0 is
- * replaced by the current theme's dialogTheme attribute.
+ * replaced by the current theme's dialogTheme attribute. Titles given as string resources reach the
+ * delegate as plain strings unless styled resource titles are switched on.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
      * Built with this dialog at field initialization, before the constructor body runs.
      */
     public final KeyDispatcher dispatcher = new KeyDispatcher((androidx.appcompat.app.d) this);
+    /**
+     * When true, a title given as a string resource reaches the delegate with the resource's
+     * styling (bold, italic and other spans) kept. Off by default, so the delegate receives the
+     * plain string.
+     */
+    private boolean styledResourceTitles;
+    /**
+     * The string resource id of the current title, or 0 when the title was last set from a
+     * character sequence or never set. Used to hand the title to the delegate again when the
+     * styling option changes.
+     */
+    private int titleResId;
 
     public DelegateDialog(@NonNull ContextThemeWrapper context, int i) {
         super(context, resolveDialogTheme(context, i));
@@ -44,6 +57,15 @@
             return typedValue.resourceId;
         }
         return i;
+    }
+
+    // Looks up a resource title in the form the delegate should receive: the styled text when
+    // styled resource titles are on, otherwise the plain string.
+    private CharSequence resolveResourceTitle(int i) {
+        if (this.styledResourceTitles) {
+            return getContext().getText(i);
+        }
+        return getContext().getString(i);
     }
 
     @Override
@@ -115,9 +137,12 @@
     @Override
     public final void setTitle(int i) {
         super.setTitle(i);
+        // The id is recorded after the base call, because the base class may route a resource
+        // title through setTitle(CharSequence), which clears it.
+        this.titleResId = i;
         // A resource title is resolved to a string so that the delegate receives the same text
-        // that the base dialog shows.
-        getDelegate().r(getContext().getString(i));
+        // that the base dialog shows; with styled resource titles on, the styled text is passed.
+        getDelegate().r(resolveResourceTitle(i));
     }
 
     @Override
@@ -132,7 +157,32 @@
 
     @Override
     public void setTitle(CharSequence charSequence) {
+        // A title given as text replaces any resource title, so a later change of the styling
+        // option leaves it alone.
+        this.titleResId = 0;
         super.setTitle(charSequence);
         getDelegate().r(charSequence);
     }
+
+    /**
+     * Chooses whether titles given as string resource ids keep their styling when they are passed
+     * to the delegate. If the current title came from a resource, it is handed to the delegate
+     * again in the new form; a title set from text is not touched.
+     */
+    public final void setStyledResourceTitles(boolean styled) {
+        if (this.styledResourceTitles == styled) {
+            return;
+        }
+        this.styledResourceTitles = styled;
+        if (this.titleResId != 0) {
+            getDelegate().r(resolveResourceTitle(this.titleResId));
+        }
+    }
+
+    /**
+     * Whether titles given as string resource ids keep their styling for the delegate.
+     */
+    public final boolean isStyledResourceTitles() {
+        return this.styledResourceTitles;
+    }
 }
